On the favourites editing screen, starting a second update while one is in progress disposes the first, even when one is for home and the other for work. The first favourite's confirmation can then be lost. An update and a delete of the same favourite can also overlap, so the final state depends on which finishes last.

Changes should take effect one at a time, in the order requested. A newer request for a favourite should replace one still waiting for that favourite. Only the latest request for a favourite should be confirmed. A failed change must not block the next.

The presenter has one update use case and one delete use case, and each serves both favourites. Both actions call dispose() on their use case and then execute it again with a new observer. That is reasonable when the second request is for the same favourite, because the user has changed their mind. It is wrong when the second request is for the other favourite, since the two requests have nothing to do with each other.

The use case's dispose() most likely disposes the observer from the previous execute, which is the usual meaning of that call in RxJava. Once that happens, the earlier observer gets neither onSuccess nor onError. Its success message is never dispatched, and an error in it would not reach CrashlyticsLogger through this observer. Whether the underlying work still completes depends on the use case, so the user may have a changed favourite with no confirmation, or no change and no sign of it.

Take updateFavouriteLocation(a, "favourite_home") followed at once by updateFavouriteLocation(b, "favourite_work"). Today the second call disposes the update use case while the home request is still running. If the work request succeeds, the only message is R.string.work_location_change_success, and the home request ends silently. With the new behaviour the home request finishes first and shows R.string.home_location_change_success. Then the work request starts and shows its own message.

The second problem is between the two use cases. The delete action disposes only deleteHomeOrWorkLocationUseCase, and the update action disposes only updateHomeOrWorkLocationUseCase. So an update of "favourite_home" followed by a delete of "favourite_home" leaves both in progress together. If the delete finishes first and the update second, the place can be stored again although deleting it was the last thing the user asked for. Under the new behaviour the delete does not start until the update has reported back, so the last request is also the last to run.

One alternative is to keep a separate use case instance for each favourite. That would stop home and work from disposing each other, but it needs more injected dependencies and does nothing about an update and a delete of the same favourite overlapping. Another is to dispose both use cases whenever any request arrives. That removes the overlap but makes the lost home request more common. Running changes strictly one after another solves both problems with state that lives only in this presenter.

So each public action hands its key and a lambda that starts the use case to requestChange. If nothing is running, the change starts immediately, and a single request behaves as it does now. Otherwise it goes into waitingChanges. The existing observers stay in runDelete and runUpdate, and each calls startNextChange when it is finished. The dispose() call before execute also stays; by the time it runs, the previous change has already delivered its result, so it no longer cuts anything short.

Repeated requests for one favourite need a rule. Running every one of them would be wasteful, so requestChange first drops any waiting change with the same key and puts the new one at the end. A change that has already started is not interrupted, because disposing it would not tell me whether its effect has happened. For example, if home is running, work is waiting, and a second work request arrives, only the newer work request runs after home.

This affects the confirmation. Today, two quick updates of home probably give one message, because the first observer is disposed. With the first one allowed to finish, there would be two identical messages for what the user sees as one decision. announceChange therefore stays quiet when a change for the same key is waiting. In the update-then-delete example, the user sees only R.string.home_location_delete_success. The rows are still rendered after the earlier success, which matters if the later change fails: the screen then shows the state that was actually reached. In that case the earlier success has no message, and I accept that because it was no longer what the user had asked for.

A change can end in three ways, and all of them must release the queue. A true result renders and perhaps announces, a false result shows nothing, and an error is logged. In onSuccess the call to startNextChange sits after the result check, so it runs for both true and false, and onError makes the same call after logging. If any of these paths missed it, every later request would wait forever without a visible sign.

The flag is set to true before the lambda runs, and this order is deliberate. If a use case delivers its result synchronously, as it may in a unit test, onSuccess runs inside the call that started it. It then calls startNextChange, which either starts the next change or finds the list empty and sets isChangeRunning to false. Nothing touches the flag after the lambda returns, so it cannot be left in the wrong state.

The list and the flag have no locking. The screen calls these actions with "favourite_home" and "favourite_work", presumably from click handlers on the main thread, and the observers probably also report there, since they dispatch view changes. That still has to be checked in the use cases. I also want to check that nothing else disposes these use cases, because an observer disposed from outside would never release the queue. A further check is what the base presenter does when the screen closes, since a waiting change could now start after that point.

Tests should use use case doubles whose observers can be completed by hand. With home and work updates requested together, only the home one should be executed until its observer gets a result, and both messages should then appear in order. An update followed by a delete of the same key should execute both in order and show only the delete message. Three home requests in a row should execute the first and the third. Finally, completing the running change with false, and separately with an error, should in each case start the waiting one.

@@ -2,9 +2,11 @@
  * Backs the favourites editing screen. Its dependencies are injected in init, through the
  * application component, so they are set before attachView or either action runs. On attach it
  * reads the home and work favourites from FavouritesManager and renders them, then sets up the
- * toolbar. Update and delete run a use case keyed by the favourite key. Only a true result
- * re-reads the favourites, re-renders both rows and shows a key-specific success message. A false
- * result shows nothing and errors are only logged.
+ * toolbar. Update and delete run a use case keyed by the favourite key, one at a time and in the
+ * order requested; a waiting change is replaced by a newer one for the same favourite. Only a true
+ * result re-reads the favourites, re-renders both rows and shows a key-specific success message,
+ * which is left out when a newer change to that favourite is waiting. A false result shows nothing
+ * and errors are only logged; in every case the next waiting change then starts.
  */
 package com.brivivel.sydera.views.picker.search
 
@@ -35,6 +37,14 @@
 
     @Inject
     lateinit var secureUserInfoManager: SecureUserInfoManager
+
+    /**
+     * A requested change to one favourite; start executes the use case that carries it out.
+     */
+    private class FavouriteChange(val favouriteKey: String, val start: () -> Unit)
+
+    private val waitingChanges = mutableListOf<FavouriteChange>()
+    private var isChangeRunning = false
 
     init {
         application.appComponents.inject(this)
@@ -70,6 +80,10 @@
     }
 
     fun deleteFavouriteLocation(favouriteKey: String) {
+        requestChange(favouriteKey) { runDelete(favouriteKey) }
+    }
+
+    private fun runDelete(favouriteKey: String) {
         // dispose is called on the use case before each execute; the favourite key itself is the
         // use-case parameter.
         deleteHomeOrWorkLocationUseCase.dispose()
@@ -84,23 +98,30 @@
                         else -> R.string.work_location_delete_success
                     }
 
-                    dispatchViewChange {
-                        view.showOperationSuccess(message)
-                    }
+                    announceChange(favouriteKey, message)
                 }
+                startNextChange()
             }
 
             override fun onError(error: Throwable) {
                 CrashlyticsLogger.logException(error)
+                startNextChange()
             }
         }, favouriteKey)
     }
 
     /**
-     * The location and key are wrapped in the use case's params object; success handling mirrors
-     * deleteFavouriteLocation, but with change messages.
+     * Like a delete, the update waits its turn when another change is still running.
      */
     fun updateFavouriteLocation(location: SCLocation, favouriteKey: String) {
+        requestChange(favouriteKey) { runUpdate(location, favouriteKey) }
+    }
+
+    /**
+     * The location and key are wrapped in the use case's params object; success handling mirrors
+     * runDelete, but with change messages.
+     */
+    private fun runUpdate(location: SCLocation, favouriteKey: String) {
         updateHomeOrWorkLocationUseCase.dispose()
         updateHomeOrWorkLocationUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(result: Boolean) {
@@ -112,15 +133,55 @@
                         else -> R.string.work_location_change_success
                     }
 
-                    dispatchViewChange {
-                        view.showOperationSuccess(message)
-                    }
+                    announceChange(favouriteKey, message)
                 }
+                startNextChange()
             }
 
             override fun onError(error: Throwable) {
                 CrashlyticsLogger.logException(error)
+                startNextChange()
             }
         }, UpdateHomeOrWorkLocationUseCase.UpdateHomeOrWorkLocationUseCaseParams(location, favouriteKey))
     }
+
+    /**
+     * Starts the change at once when nothing is running, otherwise queues it. A change still
+     * waiting for the same favourite is dropped, because the new one replaces it.
+     */
+    private fun requestChange(favouriteKey: String, start: () -> Unit) {
+        waitingChanges.removeAll { it.favouriteKey == favouriteKey }
+        waitingChanges.add(FavouriteChange(favouriteKey, start))
+
+        if (!isChangeRunning) {
+            startNextChange()
+        }
+    }
+
+    /**
+     * Must be called whenever a change ends, whatever its result, or later changes never start.
+     */
+    private fun startNextChange() {
+        if (waitingChanges.isEmpty()) {
+            isChangeRunning = false
+            return
+        }
+
+        // Set before starting, as the use case may deliver its result synchronously.
+        isChangeRunning = true
+        waitingChanges.removeAt(0).start()
+    }
+
+    /**
+     * Shows nothing when a newer change to the same favourite is waiting to run.
+     */
+    private fun announceChange(favouriteKey: String, message: Int) {
+        if (waitingChanges.any { it.favouriteKey == favouriteKey }) {
+            return
+        }
+
+        dispatchViewChange {
+            view.showOperationSuccess(message)
+        }
+    }
 }
